LineHeightTextView applies a text appearance's line height only when setTextAppearance is called later in code. A view inflated with a text appearance from its layout or default style gets no line height from it. Inflation should apply it too, unless the view sets its own line height.

Today the line height logic runs only in setTextAppearance. After calling super, it checks textAppearanceLineHeightEnabled, reads android.R.attr.lineHeight and the Material lineHeight from the appearance, and calls setLineHeight when resolveDimension returns a non-negative size. The three-argument constructor only calls super. So an appearance chosen through the android:textAppearance attribute, whether set on the view or coming from the textViewStyle default style, never goes through this path. Take an appearance with a 24px lineHeight set in XML: today the class applies nothing for it. With the change, the same view gets setLineHeight(24) at inflation.

I am moving the body of setTextAppearance into a private helper that takes the context and resource id. The public method and the constructor then share one path. The theme flag, the index order (platform first, then Material) and the "negative means keep" rule stay in one place. I considered overriding a later lifecycle hook instead, but the constructor is where the style attributes and defStyleAttr are at hand. It is also where the platform itself reads text appearance attributes.

A line height set directly on the view must win over one that comes from its appearance. Otherwise an explicit android:lineHeight of 30px would be replaced by the appearance's 24px. So the constructor first reads both lineHeight attributes from the attribute set with the same defStyleAttr. It resolves them with resolveDimension(context, …, 0, 1), so theme references are honoured, and it only looks up android:textAppearance when that result is negative. A missing appearance gives -1 from getResourceId, and nothing happens. The attribute set can be null, as it is when the view is created programmatically with createView. obtainStyledAttributes accepts null and falls back to the default style, so that path still works. A later setTextAppearance call still overrides whatever inflation applied.

A test should inflate with an appearance carrying a line height and check that it is applied. It should also check that an explicit view lineHeight is kept, and that a false textAppearanceLineHeightEnabled leaves the line height alone. The existing resolveDimension cases are unaffected.

@@ -41,6 +41,11 @@
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
+        applyAppearanceLineHeight(context, resId);
+    }
+
+    // Applies the line height of the given text appearance when the theme flag allows it.
+    private void applyAppearanceLineHeight(Context context, int resId) {
         if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
             // letterSpacing sits at index 0 but isn't read; indexes 1 and 2 give the platform
             // lineHeight first, then the Material one.
@@ -61,5 +66,17 @@
 
     public LineHeightTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        // A line height set on the view itself wins over the one from its text appearance.
+        TypedArray viewAttributes = context.getTheme().obtainStyledAttributes(attributeSet, new int[]{android.R.attr.lineHeight, R.attr.lineHeight}, defStyleAttr, 0);
+        boolean hasOwnLineHeight = resolveDimension(context, viewAttributes, 0, 1) >= 0;
+        viewAttributes.recycle();
+        if (!hasOwnLineHeight) {
+            TypedArray styleAttributes = context.getTheme().obtainStyledAttributes(attributeSet, new int[]{android.R.attr.textAppearance}, defStyleAttr, 0);
+            int appearanceId = styleAttributes.getResourceId(0, -1);
+            styleAttributes.recycle();
+            if (appearanceId != -1) {
+                applyAppearanceLineHeight(context, appearanceId);
+            }
+        }
     }
 }
